The data-run test counts the recipe and model folders through the old File API, whose list() returns null for a missing folder. A run that writes no folder then fails with a bare NullPointerException. The failure should name the missing path.

Today dataRunWritesRecipesAndModels counts generated files with expressions like data.resolve("recipe").toFile().list().length. The rest of the test already works with Path and Files: read uses Files.readString, and the folders come from Path.resolve. Only the counting drops back to java.io.File. The trouble with File.list() is how it fails. If the path is not a readable directory it returns null instead of throwing. So when the data run writes nothing under data/alchemicalfocusmod/recipe, the test dies with a NullPointerException on .length. That message does not say which folder was missing.

I want a small private helper, countEntries(Path), that opens Files.list(folder) in try-with-resources and returns the stream's count. Files.list counts the same direct entries as File.list(): no recursion and no "." or "..". The expected 31 and 9 therefore keep their meaning. When the folder is missing, Files.list throws NoSuchFileException carrying the path. When the path is a plain file, it throws NotDirectoryException. Either way the failure names what went wrong. The stream has to be closed because it holds a directory handle, which is why the helper uses try-with-resources rather than an inline chain in the assertion. I declare the resource with var, as the file already relies on a recent Java through text blocks, so no Stream import is needed.

The helper returns long, so assertEquals(31, ...) resolves to the long overload by widening the int literal. The comparison stays exact. Both counting assertions switch to the helper so neither keeps the null-prone idiom. The comment above them currently says the check counts only direct entries. I move that detail into the helper's Javadoc, and the comment at the call site now says that a missing folder fails by naming its path.

As an example, suppose the run writes all 31 recipe files. The old line yields list().length == 31, and the new one yields countEntries(...) == 31L. Both pass. Now suppose the recipe folder is never created. The old line throws a NullPointerException on .length. The new one throws NoSuchFileException with the recipe folder's path in the message.

@@ -56,6 +56,16 @@
         return json(Files.readString(file));
     }
 
+    /**
+     * Counts only the direct entries of a folder, not what its subfolders hold. A missing folder
+     * fails with an exception naming its path rather than a null listing.
+     */
+    private static long countEntries(Path folder) throws Exception {
+        try (var entries = Files.list(folder)) {
+            return entries.count();
+        }
+    }
+
     @Test
     void registersTheNineItemsInTheTab() throws Exception {
         // One tab, then its items in the order the tab's generator adds them; the first three
@@ -85,10 +95,10 @@
         // against the working directory, so the test must run from the project root.
         launch("data", out.toString(), "src/main/resources");
         Path data = out.resolve("data/alchemicalfocusmod");
-        // Counts only the direct entries of each folder: 31 recipe files, and nine models, one per
-        // item.
-        assertEquals(31, data.resolve("recipe").toFile().list().length);
-        assertEquals(9, out.resolve("assets/alchemicalfocusmod/models/item").toFile().list().length);
+        // 31 recipe files, and nine models, one per item; a folder the run did not write fails by
+        // naming its path.
+        assertEquals(31, countEntries(data.resolve("recipe")));
+        assertEquals(9, countEntries(out.resolve("assets/alchemicalfocusmod/models/item")));
         // Four copper ingots appear as four separate ingredient entries.
         assertEquals(json("{type:'minecraft:crafting_shapeless',category:misc,ingredients:[{item:'alchemicalfocusmod:alchemical_focus'},"
                 + "{item:'minecraft:copper_ingot'},{item:'minecraft:copper_ingot'},{item:'minecraft:copper_ingot'},"
